The empty-cart view never cleans up the recommendation fragment it puts into its pager. Each time the cart turns empty again, a new fragment and adapter are built, but the old fragment stays in the fragment manager. Hiding the view keeps it there too. The pager also always uses the activity's fragment manager, although the view lives inside the cart fragment.

Wanted:
- On every rebuild, the old recommendation fragment is really gone, so the new one is what appears.
- Hiding the view leaves no fragments behind.
- A hosting fragment can supply its own fragment manager.
- Without one, the current behaviour stays as it is.

Today `refreshPages` starts by calling `fragments.clear()` and then creates a new `CartRecommendFragment`. It gives the fragment a back-reference through `setCartEmpView(this)` and builds a new `HomePagerAdapter` over the same `fragments` list. It gets the manager from `((FragmentActivity)getContext()).getSupportFragmentManager()`, then calls `pager.setAdapter`. `setVis(true)` runs this every time, and `setVis(false)` only sets the visibility to GONE. Nothing ever removes the fragments of an earlier build from the fragment manager that received them.

That causes three problems. First, the list is cleared while the old adapter is still attached to the pager. For a moment that adapter reports a count that no longer matches what the pager instantiated.

Second, the fragment from the previous build stays added, or at best detached, in the activity's fragment manager. `HomePagerAdapter` is handed a `FragmentManager` and a list of fragments, so it is probably a fragment pager adapter. If it is the non-state variant, it looks up an existing fragment by tag before it asks for a new item. The tag comes from the pager id and the position, and those never change here. The rebuilt adapter would then probably reattach the old fragment and ignore the fresh one. That defeats the stated point of rebuilding, which is fresh recommendations on every show. This still has to be checked against the adapter, but the leftover fragment exists either way.

Third, the view is created inside the cart fragment, which finds it with `findView(R.id.cart_emp_view)` and toggles it with `setVis(true)` and `setVis(false)`. Fragments shown by a pager inside another fragment belong in that fragment's child manager. In the activity's manager they outlive the cart fragment's view and are restored at the activity level.

The fix I want is a short lifecycle for the pages. Before each rebuild, and whenever the view is hidden, the pager drops its adapter. Every fragment from the previous build is then removed from the exact manager it was given to, and the list is emptied. To do that I need to remember which manager the current pages went to. If the host switches managers between builds, removal then still goes to the right one. I keep a second field for that next to the optional host-supplied manager.

For the host-supplied manager I add a public setter. The cart fragment can call it with its child fragment manager if it wants. If it never calls it, the resolver falls back to the activity's support fragment manager with the same cast as today. A non-FragmentActivity context still fails the same way it does now, and today's callers see the same manager.

The resolver also skips a supplied manager that `isDestroyed()`. Building pages into a dead manager would fail, and falling back is the nearer match to today's behaviour than failing. The fallback keeps the comment about the cast, so that comment stays true where the cast now lives. The comment in the adapter block now says which manager is used.

I considered keeping the single fragment alive and asking it to reload instead of rebuilding. That would need a reload entry point on `CartRecommendFragment`, which this view cannot rely on. The intent stated in the comments is a new fragment per show, so I keep rebuilding and make the rebuild honest. I also considered only removing fragments and leaving the adapter attached. That keeps the mismatched count. Detaching the adapter first with `pager.setAdapter(null)` lets the old adapter destroy its items through its own update cycle before anything else touches the manager.

The removal transaction runs with `commitNowAllowingStateLoss`. It has to run synchronously: the next adapter does its tag lookup right after, and a pending asynchronous removal would still leave the old fragment findable. Allowing state loss matches what happens here anyway. These pages are rebuilt on every show, so losing their saved state is harmless.

A fragment is only queued for removal if it `isAdded()` or `isDetached()`. A state-style adapter may already have removed it when the adapter was cleared, and such a fragment is skipped. The transaction is committed only when something was queued, and the whole step is skipped when the remembered manager is null or destroyed.

I leave the back-reference that the old fragment holds alone. Once removed, the fragment is unreachable from the manager. Setting its reference to null could break code inside `CartRecommendFragment` that probably still touches it during teardown.

Take a first `setVis(true)`. `fragments` is empty and no manager is remembered, so the release step only sets a null adapter, which changes nothing. One fragment is added, a new adapter gets the activity's manager, and that manager is remembered. The result matches today's.

Now take a second `setVis(true)` while the first fragment is attached. Today the list goes from one entry to zero under a live adapter, and a second adapter is built. The first fragment stays in the activity's manager, where the new adapter may well find and reuse it. With the change, the pager has no adapter, the first fragment is removed, and the list is empty before the new fragment is added. The new adapter can only show the new fragment.

For `setVis(false)` after a show, today the view goes GONE with one fragment still added. With the change, it goes GONE and the fragment is removed, leaving `fragments` at size zero with no adapter. Because of that, the comment in `setVis` that says hiding does nothing besides GONE becomes false, so I rewrite it. The comment in `refreshPages` and the file header also describe the rebuild, and I update both. The drag callback is still installed on each rebuild, which I leave as it is.

Tests should pin down several things:
- After two shows, the fragment manager holds exactly one recommendation fragment, and it is the newest.
- After a hide, it holds none, and `fragments` is empty.
- With a supplied child manager, pages land there and not in the activity's manager.
- Switching managers between builds removes the old page from the old manager.
- A destroyed supplied manager falls back to the activity's.

@@ -1,7 +1,10 @@
 /*
  * Shows the empty-cart screen: an app bar above a pager that holds one recommendation fragment,
  * plus a button that opens MainActivity with argument 0. Each setVis(true) call rebuilds the pager
- * with a new fragment that holds a reference back to this view, then shows the view. initView must
+ * with a new fragment that holds a reference back to this view, then shows the view. Before each
+ * rebuild, and whenever the view is hidden, the fragments of the previous build are removed from the
+ * fragment manager they were given to. That manager is the one a hosting fragment supplies, or the
+ * activity's support fragment manager when none is supplied. initView must
  * run before initListener and refreshPages, because they use the views it looks up.
  */
 package com.taldetec.shuntai.main.page_cart.cart_emp;
@@ -14,6 +17,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -35,6 +40,10 @@
     private TextView emptyButton;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
+    // Supplied by a hosting fragment (normally its child fragment manager); null means the activity's.
+    private FragmentManager hostFragmentManager;
+    // The manager the current fragments were handed to, so they can be removed from it later.
+    private FragmentManager pagesFragmentManager;
 
     // 禁止appbar滑动
     private void disableAppBarScroll(){
@@ -48,6 +57,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets the hosting fragment give the pager its own fragment manager, normally its child
+     * fragment manager. Pages already built stay with the manager they were built with until the
+     * next rebuild or until the view is hidden.
+     */
+    public void setHostFragmentManager(FragmentManager fragmentManager) {
+        hostFragmentManager = fragmentManager;
     }
 
     public CartEmpView(Context context) {
@@ -95,19 +113,52 @@
     }
 
 
+    private FragmentManager resolveFragmentManager() {
+        if (hostFragmentManager != null && !hostFragmentManager.isDestroyed()) {
+            return hostFragmentManager;
+        }
+        // Requires the view's context to be a FragmentActivity, because of this cast.
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+    }
+
+    // Detaches the adapter, removes the previous fragments from their manager and empties the list.
+    private void releasePages() {
+        pager.setAdapter(null);
+        pagerAdapter = null;
+        FragmentManager manager = pagesFragmentManager;
+        pagesFragmentManager = null;
+        if (manager != null && !manager.isDestroyed()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            boolean hasRemovals = false;
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                    hasRemovals = true;
+                }
+            }
+            if (hasRemovals) {
+                // Runs at once so the next adapter cannot find and reuse an old fragment.
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+        fragments.clear();
+    }
+
     public void refreshPages() {
-        // Each call drops the previous fragment and builds a new fragment and pager adapter, so
-        // every time the view is shown the recommendations load fresh.
-        fragments.clear();
+        // Each call removes the previous fragment from its fragment manager and builds a new
+        // fragment and pager adapter, so every time the view is shown the recommendations load fresh.
+        releasePages();
         CartRecommendFragment fragment1 = CartRecommendFragment.newInstance();
         fragment1.setCartEmpView(this);
 
         fragments.add(fragment1);
 
         if (!CollectionUtils.isEmpty(fragments) ) {
-            // Requires the view's context to be a FragmentActivity, because of this cast.
-            pagerAdapter = new HomePagerAdapter(((FragmentActivity)getContext()).getSupportFragmentManager(), fragments, titles);
+            // Uses the host's fragment manager when one was supplied, otherwise the activity's.
+            FragmentManager manager = resolveFragmentManager();
+            pagerAdapter = new HomePagerAdapter(manager, fragments, titles);
             pager.setAdapter(pagerAdapter);
+            pagesFragmentManager = manager;
         }
 
         // The drag callback is installed again on every rebuild.
@@ -116,12 +167,14 @@
 
     // 设置可见
     public void setVis(boolean isEmp) {
-        // Only the empty path rebuilds the pages; hiding does no work besides GONE.
+        // Only the empty path rebuilds the pages; hiding also removes them, so a hidden view
+        // keeps no fragments.
         if (isEmp) {
             refreshPages();
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+            releasePages();
         }
     }
 }
